Once the user has scrolled the playlist panel away from the item that is playing, nothing in the panel takes them back to it. In a long playlist they have to search for the selected row by hand or wait for playback to move on. Tapping the panel's title should bring the selected row back into view. If that row is already fully visible the list should stay where it is, and if no row matches the playing item the tap should do nothing. Automatic scrolling during playback must keep working as it does today.

The panel selects the row whose path matches the playing item, both when showPlayList fills the list and when setLocation follows playback. After that the user is free to scroll anywhere, and the panel offers no way back. The click listeners set in init are on imageButton and secondText, and neither is about finding a row. What is missing is a user action that says "show me where I am".

The title, firstText, is the natural place for that action. It sits in the panel already and has no click listener among the ones set in init, so no existing gesture has to change and no layout resource has to be added. A separate button would need a new view and an icon, which is too much for a shortcut like this. A long press on secondText would hide the feature behind a label that is about play modes.

The panel also has to know which item is current at the moment of the tap. lastPath looks like the obvious source, but it is the wrong one. Its comment says that setLocation scrolls only when the new path is not empty and differs from lastPath, and the comment inside setLocation says that the first call does not scroll. If showPlayList wrote lastPath, the first setLocation call after opening could start to scroll. I therefore add a separate private field, selectedPath, which takes no part in that decision.

I store a path rather than an index. playList is a mutable list that is cleared and refilled on each show, and a stored index would silently point at another row if the contents changed. Looking the path up again at tap time costs one pass over the list, which is negligible for a tap. The lookup takes the first match, exactly as the two existing loops do, so with duplicate paths the tap goes to the same row that the panel selects.

Those two loops are the same search written twice with a counter and a break, and the tap would need it a third time. I move the search into indexOfPath, which uses indexOfFirst from the standard library. It returns -1 when nothing matches, so both index != -1 checks keep their meaning. For paths a, b, b and a current path of b, the counter loop gives 1 and indexOfFirst gives 1; for a path of c both give -1.

The two writers of selectedPath need slightly different rules. showPlayList installs new data, so it always records its currentPath; if that path is absent from the new data, a later tap finds -1 and does nothing. setLocation records the path only inside its index != -1 branch, the same branch that moves the selection. A call with an unknown path therefore leaves both the selection and the target of the title tap alone, and the tap still leads to the row that was selected before.

The tap also needs to know whether the row is completely shown. setLocation already works that out inline as isInView, by comparing the index with the first and last completely visible positions. I turn the comparison into isFullyVisible and call it from both places. A layout manager that is not linear still yields false. If no row is completely visible, both positions are -1, and an index of 0 or more fails the upper bound just as it does in the inline version.

A concrete case: the playlist has 200 rows, the item at index 5 is playing, and the user has scrolled so that rows 120 to 125 are completely visible. At present the title has no listener of its own here, so a tap on it does not bring row 5 back. With the new code indexOfPath returns 5, the check 120 <= 5 fails, and scrollToOffsetTop puts row 5 at the top of the list. If the playing item is at index 122 instead, 120 <= 122 and 122 <= 125 both hold, so the list does not jump.

A row that is only cut off, say index 126 in the same situation, counts as not fully visible and also goes to the top. I considered nudging it by its overflow in pixels, but a single rule for every row that is not fully shown is easier to predict after an explicit tap, and it needs no child measurements. For a row near the end, such as index 199, scrollToPositionWithOffset cannot leave empty space below the last row, so the list simply ends up at its bottom with that row in view.

The list may still be flinging when the title is tapped. Positioning a row through the layout manager does not by itself end a fling, so the remaining motion could carry the row out of view again. I call stopScroll before the visibility check, which also means the check is made against a list at rest. The side effect is that a tap during a fling halts the list even when the row happens to be fully visible, and that suits a request to look at the current item.

One consequence needs a check on a device. A view with a click listener consumes its touches, so taps on the title no longer pass to the views behind it. The root view has a TouchDispatcher, and I know that class can hide the panel through animateHide. Whether a title tap reaches it today probably depends on the layout, but after this change such a tap is only a request to find the row.

Tests should pin down the tap with the selected row far above, far below, cut off and fully visible, and with a path that is not in the list. They should also cover setLocation with an unknown path followed by a tap, which must still go to the previous row. Another case should open the panel and then call setLocation for the first time with a different path, to confirm that this call still does not scroll. A last one should tap during a fling and check that the row stays in view.

@@ -89,6 +89,12 @@
      * setLocation scrolls only when the new path is not empty and differs from this one.
      */
     var lastPath = ""
+    /**
+     * Path of the item the panel was last pointed at; a tap on the title scrolls to its row. Kept
+     * apart from lastPath, because showPlayList sets this one and must not make the first
+     * setLocation call scroll.
+     */
+    private var selectedPath = ""
     var configListener: PlayListConfigListener? = null
     var backCallback: PlayListBackCallback? = null
     var onDismiss: (() -> Unit)? = null
@@ -114,6 +120,8 @@
 
         binding.imageButton.setOnClickListener(ActionClickListener(this, 0))
         binding.secondText.setOnClickListener(PreviewClickListener(this, 0))
+        // The title doubles as a way back to the selected row after scrolling away from it.
+        binding.firstText.setOnClickListener { scrollSelectedIntoView(this) }
         binding.rootView.setOnTouchListener(TouchDispatcher(this, 0))
 
         val recyclerView = binding.recyclerView
@@ -207,17 +215,10 @@
         val adapter = recyclerView.getBindingAdapter()
         adapter.setData(playList)
 
-        // First matching path wins; if none matches, index stays -1 and nothing is selected or
-        // scrolled.
-        var index = -1
-        var counter = 0
-        for (item in playList) {
-            if (item.path == currentPath) {
-                index = counter
-                break
-            }
-            counter++
-        }
+        // First matching path wins; if none matches, index is -1 and nothing is selected or
+        // scrolled, and a tap on the title does nothing either.
+        val index = indexOfPath(playList, currentPath)
+        selectedPath = currentPath
 
         if (index != -1) {
             // The selection is reset to this one index before the redraw, so only one row is
@@ -268,17 +269,10 @@
     fun setLocation(currentPath: String) {
         val recyclerView: RecyclerView
         val layoutManager: RecyclerView.LayoutManager?
-        var counter = 0
-        var index = -1
-        for (item in playList) {
-            if (item.path == currentPath) {
-                index = counter
-                break
-            }
-            counter++
-        }
+        val index = indexOfPath(playList, currentPath)
 
         if (index != -1) {
+            selectedPath = currentPath
             this.adapter?.selectedPositions?.clear()
             this.adapter?.selectedPositions?.add(index)
             this.adapter?.notifyDataSetChanged()
@@ -291,11 +285,7 @@
 
             // Fully visible. Together with viewVisible this tells apart rows that are fully shown,
             // cut off or off-screen.
-            val isInView = if (layoutManager is LinearLayoutManager) {
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                first <= index && index <= last
-            } else false
+            val isInView = isFullyVisible(recyclerView, index)
 
             // There is no scroll on the first call, for the same path again, while the list is
             // moving, or with a non-linear layout manager.
@@ -492,6 +482,39 @@
             manager?.scrollToPositionWithOffset(position, 0)
         }
 
+        /**
+         * Index of the first row with this path, or -1 when no row has it.
+         */
+        private fun indexOfPath(rows: List<PlayData>, path: String): Int {
+            return rows.indexOfFirst { it.path == path }
+        }
+
+        /**
+         * Always false for a layout manager that is not linear.
+         */
+        private fun isFullyVisible(list: RecyclerView, position: Int): Boolean {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return false
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            return first <= position && position <= last
+        }
+
+        /**
+         * Brings the selected row back after the user has scrolled away from it. A fully visible
+         * row stays where it is; any other row goes to the top of the list.
+         */
+        private fun scrollSelectedIntoView(view: PlayListView) {
+            val index = indexOfPath(view.playList, view.selectedPath)
+            if (index == -1) return
+
+            val recyclerView = view.binding.recyclerView
+            // A fling still in progress could carry the row out of view again.
+            recyclerView.stopScroll()
+            if (!isFullyVisible(recyclerView, index)) {
+                scrollToOffsetTop(recyclerView, index)
+            }
+        }
+
         private fun scrollFirstItemIntoView(view: PlayListView) {
             val recyclerView = view.binding.recyclerView
             scrollToOffsetTop(recyclerView, 0)
